The phone layout's deal dialog is barely tested compared with the full detail screen. One test opens d109 in the dialog and checks its title and price. Nothing checks that an installed deal's dialog reads Open, or that tapping install in the dialog starts the install link, closes the dialog and follows the package on the watch list. The screen's watch test never shows that a package stays watched while it is still missing, and reports nothing in that case. Phone users reach deals only through the dialog, so both install paths need the same coverage.

The tests exercise the large-screen path well. They open a DealItem for d108, d109 and d110, check where each one's details came from, check the Open, "0.99 Buy" and Install labels, and follow the install tap through to the watch list and the app_installed event. On the phone layout, phoneOpensTheDealInADialog looks for d109's slot in the grid, clicks it, and checks the dialog's title_phone and install_phone texts and the back button. No test covers the dialog's Open label for an installed package, and no test taps install_phone.

That gap matters because a phone user never sees DealItem. Each deal tap in top_ten_collection_phone goes to DealItemDialog. If the dialog's install button stopped starting the install link, or stopped adding the package to the watch list, the suite would still pass. The only dialog test reads two labels and dismisses.

The watch-list test on the big screen has a weaker spot too. It taps install, installs com.example.omaha, pauses and resumes, and then checks that the package left the watch list and that an app_installed event was logged. A top-ten screen that cleared the watch list on every resume, installed or not, would pass that test too. The test name says the intent "is watched until the app is installed", so the "until" half should be pinned down. Before install is called, a pause and resume should leave the package watched and log nothing.

So I want three things. I want one more step in the existing watch test, for the still-missing package. I want a dialog test for d108 with its package installed. And I want a dialog test for d110 that follows the install tap through the watch list, the same way the screen test does. All of them serve one aim: the dialog and the screen should be held to the same install behaviour.

The dialog tests share the grid handling, so I am pulling it into a helper, openInPhoneDialog. It takes the started screen and a deal id. It waits for top_ten_phone to turn visible, walks the adapter for the deal's slot, clicks the adapter's own item view at that position, and waits for latestDialog to be showing. It then returns that dialog. phoneOpensTheDealInADialog shrinks to one call and keeps its title, price and back-button checks unchanged. The comments about the phone layout and the adapter view move into the helper with it.

The current slot loop has no bound. If the grid lacked d109, getItem would run off the end and the failure would show up as an index or cast error deep in the adapter. In a shared helper that is worse, since three tests now depend on it. I am bounding the loop by getCount and following it with an assertTrue that names the missing deal. A grid holding d108, d109 and d110 in some order gives the same slot as before for "d109". A grid without "d109" now fails with "d109 is not in the phone grid" instead of an exception from getItem.

The helper is an instance method, not a static one like open. That is because latestDialog is called from instance test methods today, and I do not want to assume it is static. waitFor and app are called from the static open, so calling them from an instance method is safe. The screen parameter is final because the waitFor lambda captures it.

The search for the app_installed log line is also shared now. It moves into a static installReported helper that takes the package name and builds the same prefix, "logEvent app_installed {package=" plus the name plus "}". For com.example.omaha that gives exactly the string the loop matched before, so the existing assertTrue keeps its meaning. I also need the negative form, assertFalse(installReported(...)), for the not-yet-installed step. A helper reads better than a second copy of the loop with a flag.

In installIntentIsWatchedUntilTheAppIsInstalled, a pause and resume now comes between the tap and install. After it, the test asserts that com.example.omaha is still on the watch list and that installReported is false. Then the original sequence runs as before: install, pause and resume, watch list cleared, event reported. The comment that pointed at "the loop below" would be false after the change, so I am rewording it to refer to the event alone.

For the d108 dialog test I install com.example.holdem before startOnPokerDeals, just as dealShowsFromSessionThenSavedFileThenServer does before expecting "Open". Then I expect title_phone to read "Texas Holdem Table" and install_phone to read "Open", and the back button to dismiss the dialog. The title string is the one the screen test already expects for d108. I assume the dialog fills title_phone from the same deal record, which is probably so given that d109's dialog title matches its summary. The test runs without a width qualifier, like phoneOpensTheDealInADialog, so the phone layout is used.

The d110 dialog test first checks that install_phone reads "Install", the label the screen shows for d110. It then clicks install_phone. I expect it to behave like the screen's button: start an ACTION_VIEW for the deal's install link, close the dialog, and put com.example.omaha on the watch list. For the link I check only that the data string ends with "id=com.example.omaha". That ties the intent to this deal without repeating the full link, which the screen test already pins exactly. Closing is checked with a waitFor on !dialog.isShowing(), the same way the back button's dismissal is checked, in case dismissal is posted to the looper.

After the tap, the d110 test runs the same two rounds as the screen test. A pause and resume with the package missing leaves it watched and unreported. Then install, another pause and resume, and the package is off the list with the event logged. The screen controller comes from startOnPokerDeals, so the pause and resume reach the top-ten activity that probably owns the watch-list check. The dialog is expected to add to the same AppList watch list the screen uses. That is the behaviour a phone user relies on, and it is what this test exists to catch if it breaks.

I am not asserting anything about d109's Buy tap in the dialog. Where a paid deal's button leads is not pinned down for the screen either, and guessing it would make the test fragile rather than sharper. I am also leaving aDealInNeitherListOpensNoDialog and the session, file and server test as they are. The file's opening comment gets one more sentence saying the install tap is followed on the watch list from both the screen and the dialog, so the summary stays accurate.

No existing check is dropped or loosened. The phone test keeps its exact title and price assertions. The watch test keeps its exact link assertion and gains a step. The log prefix for com.example.omaha is the same string as before, now built by the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of a deal's details: where they come from, what the install button shows and
  * does, and how an install intent is watched until the app appears. Each test saves content so the
  * top-ten screen fetches the poker deals from the test server, then opens DealItem screens or the
- * phone dialog and checks their views. Every wait goes through waitFor, which idles the main
- * looper while server tasks finish.
+ * phone dialog and checks their views. An install tap is followed on the watch list from both the
+ * screen and the dialog, until the app appears. Every wait goes through waitFor, which idles the
+ * main looper while server tasks finish.
  */
 package com.calrerel.android;
 
@@ -60,6 +61,36 @@
 		return item;
 	}
 
+	/** Taps the deal's slot in the phone grid and returns the dialog that opens for it. */
+	private Dialog openInPhoneDialog(final TopTenActivity_original screen, String dealId) throws Exception {
+		// With no width qualifier the phone layout is used, where a deal opens in a dialog instead
+		// of a new screen.
+		waitFor(() -> screen.findViewById(R.id.top_ten_phone).getVisibility() == View.VISIBLE);
+		GridView grid = (GridView) screen.findViewById(R.id.top_ten_collection_phone);
+		int slot = 0;
+		// The grid's order is not assumed; the loop looks for the deal's slot and the assert fails
+		// plainly if the grid does not hold it.
+		while (slot < grid.getAdapter().getCount()
+				&& !dealId.equals(((Deal) grid.getAdapter().getItem(slot)).getDeal_id())) {
+			slot++;
+		}
+		assertTrue(dealId + " is not in the phone grid", slot < grid.getAdapter().getCount());
+		// The item view comes from the adapter so the click reaches the grid's item listener with
+		// the deal's position.
+		grid.performItemClick(grid.getAdapter().getView(slot, null, grid), slot, slot);
+		waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+		return latestDialog();
+	}
+
+	/** Whether an app_installed event has been logged for the package. */
+	private static boolean installReported(String pkg) {
+		boolean reported = false;
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FlurryAgent")) {
+			reported |= log.msg.startsWith("logEvent app_installed {package=" + pkg + "}");
+		}
+		return reported;
+	}
+
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp")
 	public void dealShowsFromSessionThenSavedFileThenServer() throws Exception {
@@ -106,16 +137,18 @@
 		assertTrue(item.isFinishing());
 		assertTrue(AppList.getWatchList(app()).contains("com.example.omaha"));
 
+		// While the package is still missing, pausing and resuming leaves it watched and reports
+		// nothing.
+		screen.pause().resume();
+		assertTrue(AppList.getWatchList(app()).contains("com.example.omaha"));
+		assertFalse(installReported("com.example.omaha"));
+
 		install("com.example.omaha");
 		// Once the package is installed, pausing and resuming the top-ten screen takes it off the
-		// watch list and logs an app_installed event, which the loop below looks for.
+		// watch list and logs an app_installed event.
 		screen.pause().resume();
 		assertFalse(AppList.getWatchList(app()).contains("com.example.omaha"));
-		boolean reported = false;
-		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FlurryAgent")) {
-			reported |= log.msg.startsWith("logEvent app_installed {package=com.example.omaha}");
-		}
-		assertTrue(reported);
+		assertTrue(installReported("com.example.omaha"));
 	}
 
 	@Test
@@ -129,26 +162,46 @@
 
 	@Test
 	public void phoneOpensTheDealInADialog() throws Exception {
-		final TopTenActivity_original screen = startOnPokerDeals().get();
-		// With no width qualifier the phone layout is used, where a deal opens in a dialog instead
-		// of a new screen.
-		waitFor(() -> screen.findViewById(R.id.top_ten_phone).getVisibility() == View.VISIBLE);
-		GridView grid = (GridView) screen.findViewById(R.id.top_ten_collection_phone);
-		int slot = 0;
-		// The grid's order is not assumed; the loop looks for d109's slot.
-		while (!"d109".equals(((Deal) grid.getAdapter().getItem(slot)).getDeal_id())) {
-			slot++;
-		}
-		// The item view comes from the adapter so the click reaches the grid's item listener with
-		// d109's position.
-		grid.performItemClick(grid.getAdapter().getView(slot, null, grid), slot, slot);
-
-		waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-		final Dialog dialog = latestDialog();
+		final Dialog dialog = openInPhoneDialog(startOnPokerDeals().get(), "d109");
 		assertEquals("Video Poker Deluxe", ((TextView) dialog.findViewById(R.id.title_phone)).getText().toString());
 		assertEquals("0.99 Buy", ((TextView) dialog.findViewById(R.id.install_phone)).getText().toString());
 		// The back button in the dialog must dismiss it.
 		dialog.findViewById(R.id.deal_back_phone).performClick();
 		waitFor(() -> !dialog.isShowing());
 	}
+
+	@Test
+	public void phoneDialogShowsOpenForAnInstalledDeal() throws Exception {
+		// Installing this package first is what makes d108's button read Open, as on the big screen.
+		install("com.example.holdem");
+		final Dialog dialog = openInPhoneDialog(startOnPokerDeals().get(), "d108");
+		assertEquals("Texas Holdem Table", ((TextView) dialog.findViewById(R.id.title_phone)).getText().toString());
+		assertEquals("Open", ((TextView) dialog.findViewById(R.id.install_phone)).getText().toString());
+		dialog.findViewById(R.id.deal_back_phone).performClick();
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	@Test
+	public void phoneDialogInstallIsWatchedUntilTheAppIsInstalled() throws Exception {
+		ActivityController<TopTenActivity_original> screen = startOnPokerDeals();
+		final Dialog dialog = openInPhoneDialog(screen.get(), "d110");
+		assertEquals("Install", ((TextView) dialog.findViewById(R.id.install_phone)).getText().toString());
+		// The tap in the dialog opens the deal's install link, closes the dialog and puts the
+		// package on the watch list, just as the detail screen's button does.
+		dialog.findViewById(R.id.install_phone).performClick();
+		assertTrue(nextStarted(Intent.ACTION_VIEW).getDataString().endsWith("id=com.example.omaha"));
+		waitFor(() -> !dialog.isShowing());
+		assertTrue(AppList.getWatchList(app()).contains("com.example.omaha"));
+
+		// While the package is still missing, pausing and resuming leaves it watched and reports
+		// nothing.
+		screen.pause().resume();
+		assertTrue(AppList.getWatchList(app()).contains("com.example.omaha"));
+		assertFalse(installReported("com.example.omaha"));
+
+		install("com.example.omaha");
+		screen.pause().resume();
+		assertFalse(AppList.getWatchList(app()).contains("com.example.omaha"));
+		assertTrue(installReported("com.example.omaha"));
+	}
 }
